Section rows in the course catalog are numbered from one again in every chapter, so a course with several chapters shows many sections with the same number. Some course screens want the numbering to run on through the whole course instead, so each section has a unique number and readers can tell at a glance how far into the course a section sits. Add an opt-in choice for continuous numbering across chapters. The current per-chapter numbering must stay the default, so screens that do nothing keep their rows exactly as they are.

Today the child binding builds each section title from the section_index format, giving it the converted number and the section name. The number passed to Num2CN.cvt is always childPosition + 1, and the comment above it says the numbering restarts at one in every chapter. That is the whole cause: the child position is relative to its chapter, and nothing in the adapter ever looks at the chapters before it. A course with two chapters of three and four sections shows the numbers 1, 2, 3 and then 1, 2, 3, 4.

I want an adapter-level flag, off by default, in the same shape as isShowLastTimeLearn: a private boolean field, a getter and a setter. The binding keeps childPosition + 1 as its base. When the flag is on, it adds the number of sections in all earlier chapters. A setter fits better than a new constructor parameter. The constructor already takes six arguments and every existing caller would have to change. The last-learned badge already sets the precedent of switching a display choice after construction. Like that flag, the new one affects only rows bound afterwards, so the caller has to refresh the list, and the setter's comment says so.

To get the offset I add a small private helper that sums getChildrenCount for every group index below groupPosition. I use getChildrenCount rather than reading the lists directly, so the count matches exactly what the list view uses to lay out children. It is the size of each chapter's getCourseList. I cap the loop by mGroupListData.size() as well as by groupPosition, so a stale position can never index past the list.

There is one alternative the file itself suggests. For playType 0 the chapter header shows getCourseNumber rather than the loaded list size. I do not use that field for the offset. It can disagree with the sections actually present, and then the section numbers would skip or repeat relative to what is on screen. The loaded lists are what the user sees, so they are the honest basis for a running count.

Take that two-chapter course, with three sections and then four. Under the present lines the first section of the second chapter is bound with childPosition 0 and passes 1 to cvt, and its last section passes 4. With the flag off the new lines give the same 1 and 4, because the offset is only added when the flag is on. With the flag on, the helper returns 3 for groupPosition 1, so the first section passes 4 and the last passes 7. The first chapter is unaffected either way, because the loop runs zero times for groupPosition 0.

On edge cases: an empty earlier chapter contributes 0, so the numbering carries on without a gap. setItems appends chapters, and appended chapters only go after existing ones, so the offsets of existing rows do not shift. The new chapters continue the count once the caller calls notifyDataSetChanged. getChildrenCount already assumes getCourseList is non-null, and the helper makes the same assumption rather than adding a separate guard. The sum is recomputed on every bind. It is linear in the number of chapters, which is small next to the two database queries the same bind already runs, so I do not cache it. A cache would also go stale on every append.

Nothing else changes. Group titles, the click handling, the bundle sent to the play list screen and the download and badge logic all stay as they are, and so do the ids and child counts. I update the numbering comment so it no longer claims the count always restarts. I also document the new field next to the others, in their style.

A test should pin down three things. With the flag left at its default, a two-chapter adapter gives the first section of the second chapter the number 1. With the flag set, that section gets one more than the size of the first chapter's list. An empty chapter between two non-empty ones leaves the count continuous.

@@ -70,6 +70,12 @@
      */
     private boolean isShowLastTimeLearn;
 
+    /**
+     * When true, section numbers run on across chapters instead of restarting at one in every
+     * chapter; it stays false until setContinuousSectionNumber is called.
+     */
+    private boolean isContinuousSectionNumber;
+
     private OnListItemClickMessageListener mListener;
 
     /**
@@ -123,6 +129,18 @@
      */
     public void setShowLastTimeLearn(boolean showLastTimeLearn) {
         isShowLastTimeLearn = showLastTimeLearn;
+    }
+
+    public boolean isContinuousSectionNumber() {
+        return isContinuousSectionNumber;
+    }
+
+    /**
+     * Like the last-learned flag, this takes effect only on rows bound afterwards, so callers
+     * must refresh the list to renumber visible rows.
+     */
+    public void setContinuousSectionNumber(boolean continuousSectionNumber) {
+        isContinuousSectionNumber = continuousSectionNumber;
     }
 
     @Override
@@ -342,9 +360,14 @@
             childViewHolder.mRlDownloadProgress.setVisibility(View.GONE);
         }
 
-        // Sections are numbered from childPosition plus one, so the numbering restarts at one in
-        // every chapter.
-        String numberStr = new Num2CN().cvt(childPosition+1,true);
+        // Sections are numbered from childPosition plus one, so by default the numbering restarts
+        // at one in every chapter; with continuous numbering the sections of all earlier chapters
+        // are counted first.
+        int sectionNumber = childPosition + 1;
+        if(isContinuousSectionNumber()){
+            sectionNumber += getSectionCountBefore(groupPosition);
+        }
+        String numberStr = new Num2CN().cvt(sectionNumber,true);
         String sectionName = courseSectionEntity.getCourseName();
         String tvTitle = itemContext.getString(R.string.section_index);
         childViewHolder.textView.setText(String.format(tvTitle,numberStr,sectionName));
@@ -509,6 +532,19 @@
 
     }
 
+    /**
+     * Sums the section lists of the chapters before groupPosition, the same counts that
+     * getChildrenCount reports, so the first section of a chapter follows the last one of the
+     * previous chapter.
+     */
+    private int getSectionCountBefore(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupPosition && i < mGroupListData.size(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
     private void gotoMyCoursePlayListActivity(View v, CourseSectionEntity courseSectionEntity) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("courseOrderId",mCourseOrderId);
